The settings screen loses track of which section is showing. When the activity is recreated, for example after a rotation while the terminal section is open, it jumps back to device settings and highlights row 0. The restored section is thrown away and a second copy is made for its row. On a fresh start the device settings on screen are a different object from the one behind row 0, so tapping row 0 rebuilds that section and drops its state. The shown section, the highlighted row and the fragment behind each row should always agree, including after a recreation.

Today initView always builds five new section fragments into fragmentList. It then commits a replace of frame_container with yet another new DeviceSettingFragment, not fragmentList.get(0), and calls adapter.setDefselect(0). onItemClick highlights the clicked row and replaces the container with fragmentList.get(position). None of these transactions carries a tag, and nothing about the selected row is saved.

There are two consequences. On a fresh start, the device settings on screen are not the instance behind row 0. The comment already says so: clicking row 0 replaces it with the list's instance. Anything the user typed into that section is lost the first time they tap its own row. The second consequence is worse. When the activity is recreated, the fragment manager probably restores the fragment that was in the container during super.onCreate. initView then replaces it unconditionally with a new DeviceSettingFragment and highlights row 0.

Take an example. The user has the terminal section open, which is row 3, and rotates the device. Under the present lines the restored TerminalFragment is discarded, device settings appear, and row 0 is highlighted. fragmentList.get(3) is a fresh TerminalFragment that has never been attached. What the user was looking at is gone.

The fix rests on two ideas. First, every fragment put into the container gets a tag derived from its row position. After a recreation, initView asks the manager for each row's tag and puts any restored BaseSettingFragment back into fragmentList at that index. The row and the container then refer to the same object again. Second, the highlighted row is kept in a field, selectedPosition. It is written into the instance state bundle in onSaveInstanceState and read back in initView. initView therefore needs the savedInstanceState, so onCreate passes it through.

I also considered the more common pattern: create the fragments only when savedInstanceState is null, and otherwise rely entirely on the manager. That fits poorly here. The adapter's summaries come from fragmentList, and onItemClick indexes that list directly, so the list must always hold five usable fragments. Building the list as today and then swapping in the restored instances by tag keeps the list complete. It also keeps the row order set by the add calls, which the field comment says drives the row positions.

The initial transaction changes in two ways. It uses fragmentList.get(selectedPosition) with its tag instead of a separate DeviceSettingFragment. On a fresh start selectedPosition is 0, so this is row 0's own instance. And it only runs when there is no saved state, or when the container turned out empty after restoring. If the manager has already put the right section back, a replace would tear it down again. The findFragmentById check covers a saved state that holds no container fragment, so the screen is never left blank. The saved position is also range-checked against fragmentList.size() and falls back to 0, so a bad value cannot make get throw.

The fresh-start example under the new lines: savedInstanceState is null, no tags are found, selectedPosition stays 0, and the container gets fragmentList.get(0) tagged for row 0. Row 0 is highlighted. Tapping row 0 now replaces the container with the fragment already in it. The support library probably treats that as a no-op rather than rebuilding the view, so the section keeps its state. The rotation example: onSaveInstanceState stored 3. The manager restores the TerminalFragment that was added under row 3's tag, initView finds it under that tag and sets it into fragmentList at index 3, and no transaction is committed. setDefselect(3) highlights the terminal row.

onItemClick keeps its behaviour except for two additions. The replace now passes the row's tag, and after the commit selectedPosition is set to the clicked position. It is set after the commit so that a failure inside the try block does not leave the stored position pointing at a row whose fragment never went in. The highlight is still set at the top and redrawn by notifyDataSetChanged, as before. The tag is built from TAG and the position, so tags from this screen cannot collide with anything else the activity might put in the manager.

Two comments become false and need to change. The one claiming the first screen is a separate instance is replaced with one that says the first screen is the list's own fragment. The one saying row 0 is highlighted to match device settings now says the highlight follows selectedPosition. The field comment on fragmentList stays true, because onItemClick still indexes by clicked position and the tags follow the same positions.

One edge case needs care: getSummary is now also called on a restored fragment that is attached, not only on unattached new ones. An attached fragment has more context available, not less, so this is probably fine. The other sections that were not on screen are still new instances, which matches how they behave today. The activity is started from the splash and guide screens with a plain intent and no extras, and that path is the fresh-start case above.

A test should pin down four things. A fresh launch shows fragmentList.get(0) itself and highlights row 0. After selecting row 3 and recreating the activity, the container still holds a TerminalFragment that is the same object as fragmentList.get(3), and row 3 is highlighted. Tapping the already selected row does not create a new view for that section. An out-of-range saved position falls back to row 0 without an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,17 +39,21 @@
     private List<BaseSettingFragment> fragmentList = new ArrayList<BaseSettingFragment>();
     private ListView listView;
     private FragmentItemAdapter adapter;
+    /** Key under which the highlighted row is kept across a recreation. */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /** Row whose fragment is in the container; starts at device settings. */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ActivityManager.getInstance().pushStack(this);
-        initView();
+        initView(savedInstanceState);
         setTitle(true, getResources().getString(R.string.menu_setting), false, false);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         listView = (ListView) findViewById(R.id.lv_setting_listView);
         listView.setOnItemClickListener(this);
 
@@ -65,11 +70,30 @@
         fragmentList.add(new AboutFragment());
 
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // The first screen is a separate DeviceSettingFragment instance, not fragmentList.get(0);
-        // clicking row 0 later replaces it with the list's instance.
-        transaction.replace(R.id.frame_container, new DeviceSettingFragment());
-        transaction.commit();
+        // After a recreation the manager already holds the section that was on screen; put that
+        // instance back into the list so the row and the container refer to the same fragment.
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(i));
+            if (restored instanceof BaseSettingFragment) {
+                fragmentList.set(i, (BaseSettingFragment) restored);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= fragmentList.size()) {
+            selectedPosition = 0;
+        }
+
+        if (savedInstanceState == null || manager.findFragmentById(R.id.frame_container) == null) {
+            // The first screen is the list's own fragment (device settings on a fresh start),
+            // so clicking its row later keeps the same instance.
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.frame_container, fragmentList.get(selectedPosition),
+                    getFragmentTag(selectedPosition));
+            transaction.commit();
+        }
 
         // Summaries are built in list order, so row i names fragment i.
         String[] menuSumarys = new String[fragmentList.size()];
@@ -79,8 +103,9 @@
 
         adapter = new FragmentItemAdapter(this, menuSumarys);
         listView.setAdapter(adapter);
-        // Highlights row 0 to match the device settings shown at start.
-        adapter.setDefselect(0);
+        // Highlights the row of the section in the container: row 0 on a fresh start,
+        // the saved row after a recreation.
+        adapter.setDefselect(selectedPosition);
 
         LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +122,9 @@
             adapter.setDefselect(position);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frame_container, fragmentList.get(position));
+            transaction.replace(R.id.frame_container, fragmentList.get(position), getFragmentTag(position));
             transaction.commit();
+            selectedPosition = position;
 
             // Redraws the rows so the highlight set above becomes visible.
             adapter.notifyDataSetChanged();
@@ -106,4 +132,17 @@
             LogToFile.d(TAG, "列表点击出错:" + e.getMessage());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Tag of the fragment shown for the given row, used to find it again after a recreation.
+     */
+    private String getFragmentTag(int position) {
+        return TAG + ":section:" + position;
+    }
 }
